Sorting by name orders digits character by character, so a music folder or gallery lists "track10.mp3" before "track2.mp3", and "img100" lands between "img1" and "img2". Users sort numbered photos, episodes and songs all the time, and they expect the numbers to count upward. I'd like name sorting that reads runs of digits as numbers, offered in the same four shapes as the other sorts (ascending or descending, folders first or second). It should work for plain folders and inside zip archives. The existing name comparators must keep their current plain order.

Today `FileComparator.compare` handles `BY_NAME` by leaving `result` at 0. It then falls through to the tie-break `getName(lhs).compareTo(getName(rhs))`, which is a plain `String.compareTo` on the lowercased file name. That compares UTF-16 code units one position at a time. A digit run is never seen as a number. For "track2.mp3" against "track10.mp3", the first difference is at index 5: '2' (50) against '1' (49). So "track10.mp3" sorts first. This causes the awkward ordering in any list of numbered files.

I won't change `BY_NAME`. Callers use `Sort_By_Name_Ascending_Folder_Second`, `Sort_By_Name_Descending_Folder_Second` and `Sort_By_Name_Ascending_Folder_First`, and they should keep the order they get now. Instead I add a fifth sort key, `BY_NATURAL_NAME`, and four public comparator fields that match the existing naming scheme: `Sort_By_Natural_Name_Ascending_Folder_First`, `..._Ascending_Folder_Second`, `..._Descending_Folder_First` and `..._Descending_Folder_Second`. Callers can then choose natural order the same way they choose any other sort. Because the new key goes through `FileComparator`, folder handling stays the same. The folder/non-folder split still returns before any key is compared, and it is not negated, so folders stay first or second in both directions. Zip mode needs no extra work, because `getName` already reduces "/dir/a10.txt" to "a10.txt".

The comparison itself lives in a new private method, `compareNatural(String a, String b)`, next to the other path helpers. It walks both strings with two indices. When both current characters are ASCII digits, it reads each digit run to its end. It skips leading zeros, keeping at least one digit. It compares the run lengths first, because a longer run without leading zeros is a bigger number. If the lengths are equal, it compares the runs as strings, which for equal-length digit strings is numeric order. If the runs match, it moves both indices past them. Otherwise it compares single characters. When one string runs out, the shorter remainder sorts first. I check for `'0'`–`'9'` directly instead of using `Character.isDigit`. That keeps other scripts' digits out of the run comparison, where a plain string compare of mixed scripts would not mean numeric order.

Comparing lengths and substrings avoids parsing the runs as numbers. I prefer that over `Long.parseLong`, which would overflow on long digit runs such as timestamps or hashes in file names. It also means no exception handling.

Consistency matters because `Collections.sort` may throw if a comparator breaks its contract. I can treat each name as a sequence of tokens: whole digit runs and single non-digit characters. Digit runs are ordered by value. A digit run against a non-digit character is decided by the run's first digit against that character. All digits lie between 48 and 57 and the other character is not a digit, so every digit run falls on the same side of any given non-digit character. That gives a total order on tokens, and lexicographic order over token sequences is then transitive. Zero-padded names such as "img007" and "img7" compare equal in natural order. The existing tie-break then refines them with plain `compareTo`, which keeps the order total.

In `compare` I add one branch after the `BY_EXTENSION` case: `result = compareNatural(getName(lhs), getName(rhs))`. The "Ties fall back to the lowercased name" comment still holds. When the natural comparison returns 0, the plain comparison decides, and descending still negates the result.

Examples: under `Sort_By_Name_Ascending_Folder_First`, "track10.mp3" sorts before "track2.mp3". Under `Sort_By_Natural_Name_Ascending_Folder_First`, the digit runs "2" and "10" have lengths 1 and 2, so "track2.mp3" sorts first. For "img007" against "img7", the runs strip to "7" and "7" and compare equal. The strings are then exhausted together, so natural order returns 0 and the fallback decides: at index 3, '0' is less than '7', so "img007" sorts first in ascending order. Case is already folded by `getName`, so "Track2" and "track2" still tie.

A test should pin down several cases: "a2" < "a10"; "a10" > "a9b"; equal-value padded runs falling back to plain order; a name that is a prefix of another ("a1" < "a1.txt"); digits against punctuation, such as "a-1" against "a1"; descending reversing every one of these; and folders staying first in both directions. It should also sort a larger shuffled list of mixed names, to confirm `Collections.sort` does not complain.

@@ -18,6 +18,7 @@
 	private static final int BY_LASTMODIFIED = 1;
 	private static final int BY_SIZE = 2;
 	private static final int BY_EXTENSION = 3;
+	private static final int BY_NATURAL_NAME = 4;
 
 	private String mode;
 	private boolean zip;
@@ -40,6 +41,11 @@
 	public Comparator<String> Sort_By_Extension_Ascending_Folder_Second = new FileComparator(BY_EXTENSION, true, false);
 	public Comparator<String> Sort_By_Extension_Descending_Folder_First = new FileComparator(BY_EXTENSION, false, true);
 	public Comparator<String> Sort_By_Extension_Descending_Folder_Second = new FileComparator(BY_EXTENSION, false, false);
+	// Like the name sorts, but runs of digits compare as numbers, so "track2" comes before "track10".
+	public Comparator<String> Sort_By_Natural_Name_Ascending_Folder_First = new FileComparator(BY_NATURAL_NAME, true, true);
+	public Comparator<String> Sort_By_Natural_Name_Ascending_Folder_Second = new FileComparator(BY_NATURAL_NAME, true, false);
+	public Comparator<String> Sort_By_Natural_Name_Descending_Folder_First = new FileComparator(BY_NATURAL_NAME, false, true);
+	public Comparator<String> Sort_By_Natural_Name_Descending_Folder_Second = new FileComparator(BY_NATURAL_NAME, false, false);
 
 	public SortOptions(String mod) {
 		mode = mod;
@@ -115,6 +121,50 @@
 		return new File(path).lastModified();
 	}
 
+	private int compareNatural(String a, String b) {
+		// Runs of ASCII digits compare by value: leading zeros are skipped, then the longer run
+		// is larger, then equal-length runs compare digit by digit. Other characters compare one
+		// by one. "img007" and "img7" come out equal here and are split by the name tie-break.
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char c1 = a.charAt(i);
+			char c2 = b.charAt(j);
+			if (c1 >= '0' && c1 <= '9' && c2 >= '0' && c2 <= '9') {
+				int end1 = i;
+				while (end1 < a.length() && a.charAt(end1) >= '0' && a.charAt(end1) <= '9') {
+					end1++;
+				}
+				int end2 = j;
+				while (end2 < b.length() && b.charAt(end2) >= '0' && b.charAt(end2) <= '9') {
+					end2++;
+				}
+				while (i < end1 - 1 && a.charAt(i) == '0') {
+					i++;
+				}
+				while (j < end2 - 1 && b.charAt(j) == '0') {
+					j++;
+				}
+				if (end1 - i != end2 - j) {
+					return end1 - i < end2 - j ? -1 : 1;
+				}
+				int cmp = a.substring(i, end1).compareTo(b.substring(j, end2));
+				if (cmp != 0) {
+					return cmp;
+				}
+				i = end1;
+				j = end2;
+			} else {
+				if (c1 != c2) {
+					return c1 < c2 ? -1 : 1;
+				}
+				i++;
+				j++;
+			}
+		}
+		return Integer.valueOf(a.length() - i).compareTo(b.length() - j);
+	}
+
 	class FileComparator implements Comparator<String> {
 
 		private int sortby;
@@ -143,6 +193,8 @@
 				result = Long.valueOf(getSize(lhs)).compareTo(getSize(rhs));
 			} else if (sortby == BY_EXTENSION) {
 				result = getExtension(lhs).compareTo(getExtension(rhs));
+			} else if (sortby == BY_NATURAL_NAME) {
+				result = compareNatural(getName(lhs), getName(rhs));
 			}
 			// Ties fall back to the lowercased name, so "A" and "a" compare equal.
 			if (result == 0) {
